The content studio list gives no sign of where you are in it or how many entries a search matched; only overall totals appear. Show the range of entries on screen and the number of matches, kept current while scrolling and searching, so admins can judge long lists.

The screen draws one summary line, built from the full sizes of the mission and dialogue lists, so its numbers do not move when a query narrows the list. refreshRows knows more: it has the filtered values and the clamped scroll, and it uses them only to keep the scroll and selection in range and to fill, highlight and hide row buttons. With 40 matches and scroll at 5, the rows start at the sixth entry, yet nothing on screen says so, or that more entries follow. With a query that matches nothing, every row is hidden and no text explains the blank area.

I want the text worked out in refreshRows, straight after scroll and selected are clamped, and kept in a field that the render method draws. Calling values() from the render method would also work, but it would probably repeat the filtering on every frame, and the count could then disagree with the rows if the client data changed before the next refresh. Set next to the rows, it always describes what the buttons show. The text is only digits and punctuation, so a literal component is enough and no new translation key is needed.

For 40 matches at scroll 5 with 11 rows, today's lines show entries 6 to 16 without comment; the new ones add "6-16 / 40". If a query then leaves 5 matches, scroll clamps to 0 and the text becomes "1-5 / 5", because the upper end is capped at the match count. An empty result would read "1-0 / 0" under the plain formula, so it gets its own form, "0 / 0". Scrolling past either end is harmless, since the text is computed after the clamp.

Selection and row filling stay as they are. NYDOContentAdminNetwork calls refreshCurrent, and that call needs no change; the rebuild behind it probably ends in refreshRows, so fresh server data should update the text too. A test should pin down the empty list, a list shorter than the row count, and the last scroll position, where the upper end equals the match count. The placement under the rows still has to be checked in game.

@@ -44,6 +44,11 @@
     private int selected;
     private int scroll;
     /**
+     * The range of entries on screen and the number of matches. Set by refreshRows together with
+     * the rows, so that both always describe the same list.
+     */
+    private Component position = Component.m_237119_();
+    /**
      * Limits the data request to one per screen instance, even though rebuild runs the
      * widget-building override again.
      */
@@ -122,6 +127,14 @@
         // matches, a selected of 8 becomes 4.
         int maxScroll = Math.max(0, values.size() - VISIBLE); scroll = Math.max(0, Math.min(maxScroll, scroll));
         selected = values.isEmpty() ? -1 : Math.max(0, Math.min(values.size() - 1, selected));
+        // Counts from 1 and uses the clamped scroll; with 11 rows, 40 matches at scroll 5 give
+        // "6-16 / 40".
+        if (values.isEmpty()) {
+            position = Component.m_237113_("0 / 0");
+        } else {
+            int last = Math.min(values.size(), scroll + VISIBLE);
+            position = Component.m_237113_((scroll + 1) + "-" + last + " / " + values.size());
+        }
         for (int row = 0; row < VISIBLE; row++) {
             int index = scroll + row; NYDOAdminButton button = rows[row];
             button.f_93624_ = index < values.size();
@@ -197,6 +210,9 @@
         graphics.m_280614_(f_96547_, Component.m_237110_("gui.quavivel.nydo_content.summary", NYDOContentAdminClientData.missions().size(), NYDOContentAdminClientData.dialogues().size()), x + 472, y + 92, -14466741, false);
         graphics.m_280614_(f_96547_, Component.m_237115_(switch (tab) { case MISSIONS -> "gui.quavivel.nydo_content.help.missions"; case DIALOGUES -> "gui.quavivel.nydo_content.help.dialogues"; }), x + 472, y + 113, -11376015, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.quavivel.nydo_content.search"), x + 472, y + 138, -14466741, false);
+        // Sits below the rows, to the right of the two scroll buttons. Unlike the summary it
+        // follows the open tab and the query.
+        graphics.m_280614_(f_96547_, position, x + 100, y + 357, -11376015, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
     /**
